The batch install tests follow only one of the two entry points through to an installed package. A batch requested through the content provider is checked by its status broadcasts, but nothing shows that such a batch can end in committed installs. The service, in turn, is only asked for two packages that both get installed, so nothing shows that a package missing from the store's catalogue leaves the rest of its batch intact. Please cover both gaps. Every test should still begin with a freshly started app, and no existing check should be weakened.

The class comment describes two ways for another app to request a batch. In the provider case, the test runs the worker once and collects status broadcasts until every package has reported. In the service case, it waits until the device side commits each install. The two cases therefore stop at different points, and only the service case reaches an install.

That leaves a hole on the provider side. The existing provider test asks for `ir.example.moviebox`, `ir.example.weather` and `ir.example.unknown`, and its own comment says that the worker only starts the downloads and returns. If the worker dropped a package after its download, or handed it to the installer wrongly, no assertion about a committed install would notice on this route.

The service side has the opposite hole. Its only batch is `ir.example.radio` and `ir.zenvovel.launcher`, and both are expected to be committed. A service that gave up on the whole batch as soon as one name was missing from the catalogue would still pass, because no such name is ever sent to it.

I want one new test for each hole. The provider test sends `ir.example.unknown`, `ir.example.radio` and `ir.zenvovel.launcher`, runs the worker with the stored input, and then awaits both installs. The service test sends `ir.example.unknown` and `ir.example.radio` and awaits the radio install. In both batches the unknown name stands first, because a loop that stops early at an unknown name then loses everything behind it.

Take the provider batch as a concrete input. Today no test sends it, so a break after the unknown name goes unseen. With the new test, `runWorker` must return `ListenableWorker.Result.success()`, and `awaitCommittedInstall` must return true for the launcher and for the radio app. If the worker stops at the first name, the launcher wait returns false and `assertTrue` fails there.

For the service, the existing batch of radio and launcher gives two committed installs, and I keep that test with the same packages, the same session key `s2` and the same two assertions. The new batch of unknown and radio expects one committed install. I do not assert anything about a broadcast for the unknown package on this route, because that would be a claim about the service's reporting that I have not established.

Both new tests need setup that is currently written inline. Asking through the provider means building the Uri, running the query, finding the enqueued work, and reading its stored spec on another thread because Room refuses queries on the main thread. Copying those steps into a second test would invite the copies to drift apart, so they move into `queryProvider`, which takes the package names and returns the stored `Data`.

Starting the service gets the same treatment in `startBatchService`. It keeps the lookup through `resolveService` and the `asSubclass` check, so the new service test also goes through the manifest entry and does not simply construct `BatchInstallService` directly. An alternative is to call the download code from the new tests without either entry point, but then they would skip exactly the part that another app depends on.

Reusing the provider steps raises a question about the lookup by tag. Today `single()` runs over all work carrying the worker's tag, which is safe while one test enqueues work. With two such tests, work from the first could still be present when the second looks, if WorkManager's state survives between tests. Whether it does probably depends on how the startup reset treats it, and I would rather not rely on that.

So `queryProvider` notes the ids already under the tag before it queries, and afterwards applies `single` only to work whose id is not among them. With no earlier work, the list of ids is empty and the check is as strict as before: one new item passes, while zero or two fail. With one leftover item and one new item, the old lookup would throw on two elements, whereas the new one picks the item that this query added.

The startup code also needs to be shared. Both existing tests call `Start.createProviders()` themselves, and the service test additionally sets `PackageInstallHelper.installSemaphore` to null because static state outlives a test. The new provider test performs installs too, so it needs the semaphore reset just as much. Forgetting it there could leave an install blocked on a semaphore from an earlier test, and the resulting timeout would be hard to trace.

I therefore put both steps in a `@Before` method, `startTheApp`. JUnit 4 applies rules around `@Before` methods, so the app still starts inside the `StandInServer` rule, as it does when the test body makes the call. The original provider test now gets the semaphore reset as well, which only removes leftover state. The class comment says that both tests call `Start.createProviders` first, so that sentence has to change along with this.

`letTheDeviceInstall()` stays out of `startTheApp`. The existing provider test does not call it, and turning on device installs there could change the outcome of that test's downloads. Only the three tests that wait for a committed install call it, and they do so before the request is sent, as the service test already does.

One assumption still has to be confirmed by running the tests: that the worker route reaches the same install step as the service once the device side accepts installs. The packages are the ones the service test already installs, so the stand-in server should probably serve them equally well here. If the new provider test fails at its first wait, that points to a real difference between the two entry points, which is what this test is meant to reveal.

@@ -3,8 +3,9 @@
  * enqueues an AppInstallWorker; the test reads that work's stored input back from WorkManager's
  * database and runs the worker once, building it through the app's factory. It then collects the
  * status broadcasts until every package has reported. In the second, the service is started with
- * an intent, and the test waits until the device side commits each install. Both tests call
- * Start.createProviders first, so each one begins with a freshly started app.
+ * an intent, and the test waits until the device side commits each install. Each way also gets a
+ * batch that mixes installable packages with one the store does not hold. startTheApp runs before
+ * every test, so each one begins with a freshly started app.
  */
 package ir.zenvovel.store
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,27 +46,20 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun startTheApp() {
+        // A provider query needs the manifest's content provider to exist, and this resets the
+        // startup state left by an earlier test.
+        Start.createProviders()
+        // If the semaphore were left from an earlier test, installs here could block on it.
+        PackageInstallHelper.installSemaphore = null // static state outlives a test
+    }
+
     @Test
     fun aProviderQueryEnqueuesTheWorkerWhichStartsADownloadForEachPackage() {
-        // The query below needs the manifest's content provider to exist, and this resets the
-        // startup state left by an earlier test.
-        Start.createProviders()
         // Neither app is installed; the third package is not in the store's catalogue.
         val packages = arrayOf("ir.example.moviebox", "ir.example.weather", "ir.example.unknown")
-        // The session and category ride as query parameters, while the package names go in the
-        // projection argument of query().
-        val uri = Uri.parse("content://ir.zenvovel.store.contentprovider/data?session_key=s1&category_key=0")
-        context.contentResolver.query(uri, packages, null, null, null)
-
-        // single() fails the test if the query enqueued no work under the worker's tag, or more
-        // than one.
-        val work = WorkManager.getInstance(context).getWorkInfosByTag(AppInstallWorker::class.java.name).get().single()
-        // Room refuses queries on the main thread, which runs the test.
-        val input = Executors.newSingleThreadExecutor().submit<androidx.work.Data> {
-            // The stored spec holds the exact Data the provider enqueued, and it is replayed into
-            // runWorker below; the !! fails the test if the spec is gone.
-            WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
-        }.get()
+        val input = queryProvider(packages)
         // The worker only starts the downloads and returns; the reports arrive later on the main
         // looper.
         assertEquals(ListenableWorker.Result.success(), runWorker(input))
@@ -91,24 +86,32 @@
     }
 
     @Test
+    fun aProviderQueryInstallsThePackagesThatFollowAnUnknownOne() {
+        letTheDeviceInstall()
+        // The unknown package stands first, so a worker that stops at it loses the other two.
+        val input = queryProvider(arrayOf("ir.example.unknown", "ir.example.radio", "ir.zenvovel.launcher"))
+        assertEquals(ListenableWorker.Result.success(), runWorker(input))
+
+        assertTrue(awaitCommittedInstall("ir.zenvovel.launcher"))
+        assertTrue(awaitCommittedInstall("ir.example.radio"))
+    }
+
+    @Test
     fun anIntentToTheServiceDownloadsAndInstallsTheNamedPackages() {
-        Start.createProviders()
-        // If the semaphore were left from an earlier test, installs here could block on it.
-        PackageInstallHelper.installSemaphore = null // static state outlives a test
         letTheDeviceInstall()
-        // As another app calls it: the service by its class name, with the batch's extras.
-        val intent = Intent().setClassName(context.packageName, "ir.zenvovel.store.BatchInstallService")
-            .putExtra("package_names", arrayOf("ir.example.radio", "ir.zenvovel.launcher")).putExtra("session_key", "s2")
-        // The intent is resolved through the package manager as the system would; asSubclass
-        // throws if the resolved class is not a BatchInstallService.
-        val type = Class.forName(context.packageManager.resolveService(intent, 0)!!.serviceInfo.name)
-        // create() then startCommand with flags 0 and start id 1 delivers the intent's extras to
-        // onStartCommand.
-        Robolectric.buildService(type.asSubclass(BatchInstallService::class.java), intent).create().startCommand(0, 1)
+        startBatchService(arrayOf("ir.example.radio", "ir.zenvovel.launcher"))
 
         // The launcher package is awaited first; each call returns false if its install is not
         // committed in time.
         assertTrue(awaitCommittedInstall("ir.zenvovel.launcher"))
+        assertTrue(awaitCommittedInstall("ir.example.radio"))
+    }
+
+    @Test
+    fun anIntentToTheServiceInstallsThePackageThatFollowsAnUnknownOne() {
+        letTheDeviceInstall()
+        startBatchService(arrayOf("ir.example.unknown", "ir.example.radio"))
+
         assertTrue(awaitCommittedInstall("ir.example.radio"))
     }
 
@@ -129,4 +132,38 @@
         // doWork is a suspend function, so it is run to completion on the test thread.
         return runBlocking { (worker as AppInstallWorker).doWork() }
     }
+
+    /** Asks through the provider, as another app does, and returns the input it enqueued for the worker. */
+    private fun queryProvider(packages: Array<String>): androidx.work.Data {
+        val workManager = WorkManager.getInstance(context)
+        val tag = AppInstallWorker::class.java.name
+        // Work left by an earlier test must not be taken for the work of this query.
+        val earlier = workManager.getWorkInfosByTag(tag).get().map { it.id }
+        // The session and category ride as query parameters, while the package names go in the
+        // projection argument of query().
+        val uri = Uri.parse("content://ir.zenvovel.store.contentprovider/data?session_key=s1&category_key=0")
+        context.contentResolver.query(uri, packages, null, null, null)
+
+        // single fails the test if the query enqueued no work under the worker's tag, or more
+        // than one.
+        val work = workManager.getWorkInfosByTag(tag).get().single { it.id !in earlier }
+        // Room refuses queries on the main thread, which runs the test.
+        return Executors.newSingleThreadExecutor().submit<androidx.work.Data> {
+            // The stored spec holds the exact Data the provider enqueued, ready to be replayed
+            // into runWorker; the !! fails the test if the spec is gone.
+            WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
+        }.get()
+    }
+
+    /** Starts the service as another app does: by its class name, with the batch's extras. */
+    private fun startBatchService(packages: Array<String>) {
+        val intent = Intent().setClassName(context.packageName, "ir.zenvovel.store.BatchInstallService")
+            .putExtra("package_names", packages).putExtra("session_key", "s2")
+        // The intent is resolved through the package manager as the system would; asSubclass
+        // throws if the resolved class is not a BatchInstallService.
+        val type = Class.forName(context.packageManager.resolveService(intent, 0)!!.serviceInfo.name)
+        // create() then startCommand with flags 0 and start id 1 delivers the intent's extras to
+        // onStartCommand.
+        Robolectric.buildService(type.asSubclass(BatchInstallService::class.java), intent).create().startCommand(0, 1)
+    }
 }
